When a right is already finished, because the reward has been received or the birthday is already set, its row simply loses the action button. The user cannot tell a finished right from one that never had an action. Let a screen that lists rights ask for a finished status instead: a grey label without a button background that cannot be tapped, reading 已领取 for a received reward and 已设置 for a birthday that is set. This must be opt-in. Screens that do not ask for it keep hiding the button exactly as they do today.

The row binder treats "finished" as "nothing to show". In the birthday branch, when `UserSession.getUserInfo().getIsEditBirthday()` is 1, the action view goes to `View.GONE`. In the status switch, case 2, which I take to mean that the reward has been received, does the same. Both are states the user reached by doing something, and both end in a blank space where the button was.

The blank is ambiguous because hiding carries no meaning of its own. A row whose button has vanished looks like a row that never offered an action, so someone who claimed a reward gets no confirmation from the list afterwards. The information is already at hand at the moment the view is hidden; it is just thrown away. What I want is a way to show it as a status.

I don't want to change this for everyone. The rights group delegate registers this one with `new RightItemDelegate()`, and its layout may well have been designed around the button disappearing. So the no-argument constructor has to stay and has to mean the present behaviour. A second constructor taking a boolean is the smallest way to opt in, and the choice belongs to the screen that builds the adapter, not to each item. It is also fixed for the life of the delegate, so a final field is enough.

The flag then has to reach the holder. The obvious route is a second parameter on `bind`, but the patch guard at the top of `bind` is keyed to a single `MainRightsItem` argument, and changing the signature would force that guard to change with it. A holder is created on every bind anyway, so passing the flag to its constructor costs nothing and leaves `bind` and its guard untouched. The one-argument holder constructor stays as well, because the class is public and static and something else could be building it; it delegates with false.

Both finished branches should behave the same way, so I put the decision in one small private method, `bindFinished`, that takes the label. With the flag off it sets the view to `GONE`, which is precisely what each branch does now. With the flag on it sets the label, greys the text with `#999999`, clears the background and disables the view. Two copies of that logic would drift apart sooner or later. It runs only inside the already guarded `bind`, so I give it no patch guard and no made-up method number.

Taking the received case with values: status 2 currently leads to `setVisibility(View.GONE)` whatever the screen wants. Afterwards, a delegate built with no argument still gives `GONE`, while one built with `true` gives a grey 已领取 with no background. Status 1, just above it, keeps reading 去下单 in both modes, since that right still has something to do.

The birthday case works the same way. With `getIsEditBirthday()` equal to 1, the present lines hide the view; the new ones hide it by default and show 已设置 when asked. With 0, the else branch still sets 设置生日 and the tap still goes to `setBirthday` with action 4. The comment beside that tap case says that bind otherwise hides the button, which is no longer the whole truth, so it needs to mention the disabled status too.

Taps deserve care, because the click handler chooses its action from the label on the button. The new labels could be given cases of their own that do nothing, but disabling the view is cleaner: Android does not deliver clicks to a disabled view, so the handler never runs for a finished row and needs no knowledge of those texts. It also covers the case of a listener being attached after `bind`, since attaching one makes a view clickable but does not enable it.

Recycling is the other risk. A row that showed 已领取 may next show a claimable right, and it must then get back its enabled state, its text colour and its background. I rely on the start of `bind` setting all of those afresh for rows that show a button, and that has to be checked before trusting the finished look. Clearing the background with resource id 0 is safe here, because a later `setBackgroundResource` with a real drawable applies it again.

A test should pin down both modes. With the default constructor, status 2 and an edited birthday must each leave the action view `GONE`. With the flag on, each must leave it visible, disabled and carrying its own label, and performing a touch on it must dispatch no event. The most valuable case binds the same item view twice, first finished and then claimable, and checks that the button comes back enabled with its normal colour and background.

@@ -36,6 +36,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether finished rights show a disabled status label instead of hiding the button.
+     */
+    private final boolean showFinished;
+
+    /**
+     * Hides the button of finished rights.
+     */
+    public RightItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showFinished true to show a grey status label, which cannot be tapped, on rights that
+     *                     are already received or set; false to hide their button
+     */
+    public RightItemDelegate(boolean showFinished) {
+        this.showFinished = showFinished;
+    }
+
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
         // If PatchProxy reports support for this method, the boxed arguments go to accessDispatch
@@ -71,7 +91,7 @@
         MainRightsItem mainRightsItem = (MainRightsItem) item;
         // A new holder is made on each bind rather than kept on the view. It looks up go_action in
         // the same itemView, so goAction below is the view whose label bind just set.
-        new RightItemHolder(holder.itemView).bind(mainRightsItem);
+        new RightItemHolder(holder.itemView, showFinished).bind(mainRightsItem);
         ImageView rightIcon = holder.itemView.findViewById(R.id.right_icon);
         TextView goAction = holder.itemView.findViewById(R.id.go_action);
         // The item's imgs are loaded into right_icon with a blur built with 25, applied ahead of
@@ -101,7 +121,9 @@
                         break;
                     case "设置生日":
                         // Action code 4, reached from selectType 3 when the session says the
-                        // birthday is not yet edited; otherwise bind hides the button.
+                        // birthday is not yet edited; otherwise bind hides the button or shows a
+                        // disabled status label. Finished labels need no case here, because a
+                        // disabled view receives no clicks.
                         setBirthday(RightItemDelegate.this, 4, item, position, null);
                         break;
                     case "待领取":
@@ -143,11 +165,32 @@
         public TextView nameView;
         public TextView descView;
         public TextView actionView;
+        private final boolean showFinished;
 
         public RightItemHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public RightItemHolder(View itemView, boolean showFinished) {
+            this.showFinished = showFinished;
             nameView = itemView.findViewById(R.id.right_name);
             descView = itemView.findViewById(R.id.right_desc);
             actionView = itemView.findViewById(R.id.go_action);
+        }
+
+        /**
+         * Styles the button of a right that has nothing left to do: hidden by default, or a grey
+         * disabled label without a background when showFinished is set.
+         */
+        private void bindFinished(String label) {
+            if (!showFinished) {
+                actionView.setVisibility(View.GONE);
+                return;
+            }
+            actionView.setText(label);
+            actionView.setTextColor(Color.parseColor("#999999"));
+            actionView.setBackgroundResource(0);
+            actionView.setEnabled(false);
         }
 
         public void bind(MainRightsItem data) {
@@ -172,7 +215,7 @@
                         // isEditBirthday is read from UserSession at bind time, so a row bound
                         // before the birthday is set keeps its label until it is bound again.
                         if (UserSession.getUserInfo().getIsEditBirthday() == 1) {
-                            actionView.setVisibility(View.GONE);
+                            bindFinished("已设置");
                         } else {
                             actionView.setText("设置生日");
                         }
@@ -199,7 +242,7 @@
                                 actionView.setText("去下单");
                                 break;
                             case 2:
-                                actionView.setVisibility(View.GONE);
+                                bindFinished("已领取");
                                 break;
                         }
                         break;
